When the channel list reloads, the fragment reselects the channel by its old index. It comes back from the cache first and then from the network, and it may also be recreated. If the new list has a different order, the reader lands on another channel and that channel gets reported. The remembered channel is also lost when the fragment is recreated.

An empty result clears the list that the pager and tabs share, even though the comment says the pager is left alone.

The reader should stay on the same channel across reloads and recreation. An empty or missing result should change nothing.

Today onLoadFinish remembers the reader's place only as currentPosition, a plain index. onPageSelected writes that index. After every non-empty load the code reports the channel at that index to Monitor. It then posts a delayed runnable that sets the pager back to that index, or to the last channel when the index is past the end. Nothing ties the index to a particular channel. The index stays correct only while the list keeps the same order and length between loads.

The model's single reload entry is getCachedDataAndLoad, so onLoadFinish can run more than once for one fragment. The name suggests cached data first and fresh data after, and each of those runs goes through the same restore. If the server reorders the channels, or inserts one in front, the index now points somewhere else.

Take this example. The reader is on B, at currentPosition 1, in a list of A (classid 11), B (12) and C (13). The next load returns C, A, B. The present code reports classid 11 and jumps to index 1, which is A. The reader has moved to a channel they never picked, and the statistics count a view that did not happen.

The channels carry a classid, which the page listener already reads for Monitor and MatomoTracker. That is the natural identity to remember. I keep the classid of the selected channel as text, built with String.valueOf exactly as the Monitor call already builds it. That way I need not care about the declared type of getClassid.

onPageSelected stores that text next to currentPosition. On each load I look up the stored id in the new list first. If a channel carries it, currentPosition becomes that channel's index. If no channel carries it, the old positional behaviour applies unchanged. In the example above the lookup finds B at index 2. The report then says 12, and the delayed restore selects index 2 without animation, because the index is in range.

I deliberately leave the fallback alone. A remembered position past the end still clamps to the last item with the default setCurrentItem animation, and an in-range position is still set without animation. The restore comment gives the example of position 5 with 3 channels selecting item 2, and that remains true when there is no id match.

When the restored index is in range, I also record its classid as the one to look for next time. That covers the first load, before the reader has touched anything. Without it, a reorder between the cached and the fresh result would still move someone who simply stayed on the home page.

I considered matching by title instead. But titles are display text and can be edited or duplicated, while the classid is what both trackers already treat as the channel's identity.

The second half is surviving recreation. onCreate currently calls super and does nothing with savedInstanceState. I save currentPosition and the selected id in onSaveInstanceState and read them back in onCreate. init, and therefore the first load, probably runs after onCreate, so the restored values are in place before onLoadFinish consults them. getInt falls back to the current field value, which keeps 0 for a fresh fragment.

The empty-result path is a real defect, not only a stale comment. The code clears channels and adds the new items before it tests the size. The adapter is probably built on that same channels list, so an empty result silently empties the adapter's data while the pager still holds its pages and nothing tells it.

After that, a swipe makes onPageSelected call channels.get on an empty list. The pager itself will also likely complain on its next pass that the adapter changed without notification. A null result is worse: addAll throws right after clear has emptied the list.

I return early when dingyue_lists is null or empty, before touching channels, so the comment's promise becomes true. The size check after the copy stays. It is now always satisfied, but it keeps the block's structure intact.

Repeated loads also post repeated restore runnables on a fresh Handler each time. With the cached result and the fresh result arriving close together, two restores can fire. The earlier one may select an index computed for the older list, and the pager can be driven twice. I keep one pending runnable and cancel it before posting a new one, so only the latest list decides the page. The runnable clears its own reference when it runs.

The Handler is created lazily on the first load rather than at field initialisation. That keeps construction of the fragment free of a Looper dependency, and the test constructs the fragment directly with new IYuetangShitingFragment(). onDestroyView cancels a pending restore before calling super, so the runnable never reaches a pager whose view has gone.

For the lookup I add one small private method. It returns the index whose classid text equals the given id. It returns -1 for an empty id or for no match, and the empty-id case goes through TextUtils.isEmpty. A classid that appears twice resolves to its first occurrence, which is the most conservative choice. A stale id from a channel that was removed simply falls back to the position.

Tests should pin down several cases. A reordered reload should keep the same classid selected, with currentPosition following it. A reload that drops the selected channel should fall back to the old index or clamp it. Empty and null results should leave channels and currentPosition untouched and not throw. The saved state should round-trip both the position and the id through onSaveInstanceState and onCreate. It is also worth checking that a second load inside the delay replaces the first restore rather than adding to it.

@@ -89,6 +89,22 @@
     public int currentPosition = 0;
     //订阅按钮
     private ImageView dingyueButton;
+    /**
+     * classid of the channel the reader picked last, as text. Reloads look it up first so a
+     * reordered channel list keeps the same channel selected; currentPosition is the fallback.
+     */
+    private String selectedClassid;
+    /**
+     * Saved state keys for the remembered channel.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_SELECTED_CLASSID = "selected_classid";
+    /**
+     * Posts the delayed page restore, created on the first load. Only the latest load's restore
+     * is kept pending.
+     */
+    private Handler restoreHandler;
+    private Runnable restoreRunnable;
 
     //登录接口
     private LoginService loginService;
@@ -304,7 +320,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the channel the reader was on before the fragment was recreated. The next
+        // load restores it once the channels are known.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            selectedClassid = savedInstanceState.getString(STATE_SELECTED_CLASSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_SELECTED_CLASSID, selectedClassid);
     }
 
     @Override
@@ -442,10 +470,15 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel mvvmBaseModel, ArrayList<Dingyue_list> dingyue_lists, PagingResult... pagingResult) {
+        // An empty or missing result leaves the pager, the tabs and the channel list they share
+        // as they were. Clearing the shared list here would leave the pager holding pages its
+        // adapter no longer has.
+        if (dingyue_lists == null || dingyue_lists.isEmpty()) {
+            return;
+        }
         channels.clear();
         channels.addAll(dingyue_lists);
 
-        // An empty result leaves the pager and tabs as they were.
         if (channels != null && channels.size() > 0) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -477,7 +510,8 @@
                     public void onPageSelected(int position) {
                         Logcat.I("onPageSelected:" + position + "---");
                         currentPosition = position;
-                        // Each page selection stores the position and reports that channel's
+                        selectedClassid = String.valueOf(channels.get(currentPosition).getClassid());
+                        // Each page selection stores the position and classid and reports that channel's
                         // classid to Monitor, and its title and classid to MatomoTracker.
                         Monitor.instance().onEvent(String.valueOf(channels.get(currentPosition).getClassid()));
                         MatomoTracker.trackNewsList(channels.get(currentPosition).getTitle(),
@@ -486,17 +520,32 @@
                     }
                 });
             }
+            // The channel picked last is looked up by classid first, so a reordered list keeps it
+            // selected. Without a match the remembered position is used as before.
+            int matched = findChannelPosition(selectedClassid);
+            if (matched >= 0) {
+                currentPosition = matched;
+            }
             // On every non-empty load, the channel at the remembered position is reported, but
-            // only if that index still exists.
+            // only if that index still exists. That channel becomes the one to look for next time.
             if (channels != null && currentPosition < channels.size() && currentPosition >= 0) {
+                selectedClassid = String.valueOf(channels.get(currentPosition).getClassid());
                 Monitor.instance().onEvent(String.valueOf(channels.get(currentPosition).getClassid()));
             }
             // Restores the page after 100 ms. A remembered position past the end is clamped. For
             // example, position 5 with 3 channels selects item 2, using the default setCurrentItem
-            // animation. An in-range position is set without animation.
-            new Handler().postDelayed(new Runnable() {
+            // animation. An in-range position is set without animation. A restore still pending
+            // from an earlier load is dropped, so only the latest list decides the page.
+            if (restoreHandler == null) {
+                restoreHandler = new Handler();
+            }
+            if (restoreRunnable != null) {
+                restoreHandler.removeCallbacks(restoreRunnable);
+            }
+            restoreRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    restoreRunnable = null;
                     // 防止崩溃
                     if (currentPosition > channels.size() - 1) {
                         viewPager.setCurrentItem(channels.size() - 1);
@@ -504,7 +553,8 @@
                         viewPager.setCurrentItem(currentPosition, false);
                     }
                 }
-            }, 100L);
+            };
+            restoreHandler.postDelayed(restoreRunnable, 100L);
         }
 
     }
@@ -513,4 +563,30 @@
     public void onLoadFail(MvvmBaseModel mvvmBaseModel, String message, PagingResult... pagingResult) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still pending must not reach the pager after its view is gone.
+        if (restoreHandler != null && restoreRunnable != null) {
+            restoreHandler.removeCallbacks(restoreRunnable);
+            restoreRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the first channel whose classid, as text, equals the given one, or -1
+     * when the id is empty or no channel carries it.
+     */
+    private int findChannelPosition(String classid) {
+        if (TextUtils.isEmpty(classid)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (classid.equals(String.valueOf(channels.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
